On the attendance screen the only way to reach another week is to step there seven days at a time, and every step reloads the list. Checking a day from early in the term takes a long run of presses, and so does coming back.

Tapping the week range should let the user choose any day and go straight to its week, with the list opened on that day. A day outside the term should lead to the nearest day inside it, and cancelling should change nothing. A long press on the range should return to the week the screen normally starts on. The previous and next buttons must keep working as they do now.

The shown week is driven by currentDate, and after start-up only goToPreviousWeek and goToNextWeek move it. Each shifts the date by exactly one week, hides noDataView, updates the context text and calls loadData. So the distance between two weeks is paid for in presses, and every week passed through on the way is loaded although nobody wants to read it.

Take a term from 2 September 2013 to 31 January 2014, with the week of Monday 20 January on screen. A parent who wants Wednesday 16 October has to reach the week of 14 October, which is 98 days back. Under the present lines that is fourteen presses and fourteen calls to loadData, and on arrival the list looks for today's section, which isn't in that week at all. With a direct choice it is one call: currentDate becomes 16 October and the list looks for 16 October.

The natural place for this is contextText. It already carries the week range, refreshHeader already touches it, and I can use it without a new layout or menu resource. A tap opens the choice of day. A long press goes back to the starting week, because a jump far into the past is only pleasant if returning is just as cheap. I attach both listeners in refreshHeader. If that method runs more than once, the same kind of listener simply replaces the earlier one, so nothing piles up. I still have to check that the parent class does not put its own listener on that text.

For the dialog I consider DatePickerDialog first, but on some platform versions its callback also fires when the dialog is dismissed with Back, which would turn a cancel into a jump. An AlertDialog holding a plain DatePicker avoids that, since the chosen day is read only in the positive button's handler. The negative button gets a null listener and merely closes the dialog. Both button labels come from the platform's own strings, so no text resource is needed.

The picker could be limited to the term with its own minimum and maximum setters, but those arrived in a later platform level than the widget itself, and I do not know the lowest level this app supports. Clamping after the choice works everywhere and matches what initDateFormatter does with the starting date. To keep that from feeling arbitrary, the dialog title shows the term's first and last day, printed with monthFormatter in the same dashed form as a week range.

Clamping exists today as two consecutive checks at the end of initDateFormatter. I move them into keepWithinTerm, in the same order, and use it for the starting date, for the chosen day and for the return. In the example term, choosing 5 March 2014 gives 31 January 2014, a Friday, so the week from 27 January to 2 February appears and the list looks for 31 January. From there goToNextWeek does nothing, because Sunday 2 February 23:59:59.999 is not before maxDate.

The starting week needs the same treatment. Today it is worked out inline, in two branches that both keep an existing currentDate: demo accounts take the Monday of a demo date from resources, others this week's Monday. The long press has to land on that same week, and sending a demo account to the real current week would be wrong. So the computation becomes getStartingDate, and initDateFormatter calls it only when currentDate is null. A date that is already set is still kept and then clamped, as now.

The list position is the other half of the feature. setContentVisible currently asks findSectionFor for today's date whatever week is shown. If I left that alone, someone who chose a Wednesday would get the right week but not the right day. I add a dayPicked flag: when it is set, the lookup uses currentDate, otherwise today, as before. I prefer a flag to a second date field, because a second date could drift away from currentDate when the latter is clamped again.

The flag must not outlive its meaning. The buttons and the long press clear it, so a user who chooses a day and then steps forward gets the familiar behaviour of looking for today. A reload of the same week leaves it set, so the list opens on the chosen day again. If the activity is recreated the flag is lost and the lookup falls back to today, which seems an acceptable loss for a scroll position.

A chosen day may have no entries, a Saturday for instance. The lookup then finds no matching section, just as it already does for today's date in any other week. I pass on whatever findSectionFor returns in both cases, as the present code does, and do not invent a rule for the nearest day, since I would be guessing at that method's contract.

All the ways of moving end in the same four steps, so they go into showWeekOf, which takes the new date and whether it was picked. The range checks in front of the two buttons stay as they are. I deliberately don't clamp inside showWeekOf: a step forward from a Wednesday into a last week that ends on a Tuesday leaves currentDate slightly past maxDate today, and I see no reason to alter that. It does mean the picker should start from a clamped copy of currentDate, so it never opens on a day outside the term.

Two small date traps need care. DatePicker counts months from zero and Joda-Time from one, so I subtract one when filling the picker and add one when reading it; without that, 16 October would come back as 16 September. Also, midnight does not exist on some days in some time zones, and building a DateTime for it directly can throw. Going through LocalDate and toDateTimeAtStartOfDay gives the first valid instant of the day. I also clear the picker's focus before reading it, so that a value typed by hand is taken over.

An open dialog must not survive its activity, for example across a rotation, so I keep a reference and dismiss it in onDestroy before calling the parent. The same reference stops a quick second tap from opening another dialog on top. PresenceActivity_ extends this class and calls initDateFormatter, loadPupil and refreshHeader, and it overrides setContentVisible, showEmptyState and onLoadData; none of those signatures change, so it should need no attention.

A test should pin down the jump and its edges: 16 October leads to one load with that date, 5 March 2014 ends on 31 January 2014, and a day before 2 September 2013 ends on 2 September. Cancelling must leave currentDate alone and cause no load. After a choice, a press on either button must make the lookup use today again, and a long press must reach the demo week for a demo account and this week, within the term, for any other. The existing stops at both ends of the term deserve a case each, since their bodies now go through showWeekOf.

@@ -3,13 +3,18 @@
  * fixes the allowed range and the starting week, and loadData passes currentDate to onLoadData.
  * onLoadData fetches the week's entries twice, once with the stored visibility preference and once
  * without, groups the first list into sections and hands both emptiness flags to showEmptyState.
- * setContentVisible then binds the adapter and scrolls to today's section. The week buttons shift
- * currentDate by seven days within the range and reload.
+ * setContentVisible then binds the adapter and scrolls to the picked day's section, or to today's
+ * when no day was picked. The week buttons shift currentDate by seven days within the range and
+ * reload. Tapping the week range lets the user pick a day to jump to, and a long press on it
+ * returns to the starting week.
  */
 package pl.velrilia.uonetmobile.presentation.screens.presence;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import app.model.entity.EventAnnotation;
@@ -27,6 +32,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -49,7 +55,8 @@
     protected DateTimeFormatter monthFormatter;
     protected PresenceAdapter adapter;
     /**
-     * Any day inside the shown week; only its week matters, since loading normalises it to Monday.
+     * Any day inside the shown week. Loading uses only its week, since it normalises the date to
+     * Monday; after the user picks a day, it is also the day that the list opens on.
      */
     protected DateTime currentDate;
     protected TextView contextText;
@@ -61,6 +68,17 @@
      */
     protected DateTime minDate;
     protected DateTime maxDate;
+
+    /**
+     * True while currentDate is a day that the user picked, so the list opens on that day instead
+     * of today; any other way of changing the week clears it.
+     */
+    private boolean dayPicked;
+
+    /**
+     * The last opened day dialog, kept so it can be closed together with the activity.
+     */
+    private AlertDialog dayDialog;
 
     /**
      * Shows the Monday to Sunday span of currentDate's week; for a Wednesday, the ends are the
@@ -120,27 +138,42 @@
         minDate = pupil.getmTermFromText() == null ? DateTime.now().minusMonths(1) : dateFormatter.parseDateTime(pupil.getmTermFromText());
         maxDate = pupil.getmTermToText() == null ? DateTime.now().plusMonths(1) : dateFormatter.parseDateTime(pupil.getmTermToText());
 
-        // A date that already came from extras or saved state is kept. Otherwise demo accounts
-        // start on the Monday of a fixed demo date from resources and others on this week's
-        // Monday.
+        // A date that already came from extras or saved state is kept, as long as it lies within
+        // the term.
+        currentDate = keepWithinTerm(currentDate == null ? getStartingDate() : currentDate);
+    }
+
+    /**
+     * Demo accounts start on the Monday of a fixed demo date from resources and others on this
+     * week's Monday. The result may still lie outside the term.
+     */
+    private DateTime getStartingDate() {
+        DateTime day = DateTime.now();
+
         if (appState.demo) {
             DateTimeFormatter formatter = DateTimeFormat.forPattern(getString(R.string.pattern_date_full));
-            currentDate = currentDate == null ? formatter.parseDateTime(getString(R.string.value_demo_date)).withDayOfWeek(DateTimeConstants.MONDAY) : currentDate;
-        } else {
-            currentDate = currentDate == null ? DateTime.now().withDayOfWeek(DateTimeConstants.MONDAY) : currentDate;
-        }
-
-        // Clamping sets the exact bound, which may fall mid-week; a term starting on a Wednesday
-        // gives that Wednesday, and onLoadData still loads from its Monday.
-        if (currentDate.isBefore(minDate))
-        {
-            currentDate = minDate;
-        }
-
-        if (currentDate.isAfter(maxDate))
-        {
-            currentDate = maxDate;
-        }
+            day = formatter.parseDateTime(getString(R.string.value_demo_date));
+        }
+
+        return day.withDayOfWeek(DateTimeConstants.MONDAY);
+    }
+
+    /**
+     * Clamping gives the exact bound, which may fall mid-week; a term starting on a Wednesday
+     * gives that Wednesday, and onLoadData still loads from its Monday.
+     */
+    private DateTime keepWithinTerm(DateTime date) {
+        if (date.isBefore(minDate))
+        {
+            date = minDate;
+        }
+
+        if (date.isAfter(maxDate))
+        {
+            date = maxDate;
+        }
+
+        return date;
     }
 
     @Override
@@ -155,6 +188,23 @@
     @Override
     protected void refreshHeader() {
         super.refreshHeader();
+
+        // The week range doubles as the control for longer jumps: a tap picks a day, a long press
+        // goes back to the starting week.
+        contextText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickDay();
+            }
+        });
+
+        contextText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showWeekOf(keepWithinTerm(getStartingDate()), false);
+                return true;
+            }
+        });
 
         updateContextText();
     }
@@ -170,14 +220,7 @@
         // nothing happens.
         if (currentDate.withDayOfWeek(DateTimeConstants.MONDAY).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0).isAfter(minDate))
         {
-            currentDate = currentDate.minusWeeks(1);
-            // Hiding the empty view at once avoids showing the old week's message while the new
-            // week loads.
-            noDataView.setVisibility(View.INVISIBLE);
-
-            updateContextText();
-
-            loadData();
+            showWeekOf(currentDate.minusWeeks(1), false);
         }
     }
 
@@ -186,13 +229,70 @@
         // maxDate, so a term ending mid-week stops navigation at that week.
         if (currentDate.withDayOfWeek(DateTimeConstants.SUNDAY).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).withMillisOfSecond(999).isBefore(maxDate))
         {
-            currentDate = currentDate.plusWeeks(1);
-            noDataView.setVisibility(View.INVISIBLE);
-
-            updateContextText();
-
-            loadData();
-        }
+            showWeekOf(currentDate.plusWeeks(1), false);
+        }
+    }
+
+    /**
+     * Makes the given day current and loads its week. The day is taken as it is, so callers that
+     * may leave the term have to check or clamp it first.
+     */
+    private void showWeekOf(DateTime date, boolean picked) {
+        currentDate = date;
+        dayPicked = picked;
+
+        // Hiding the empty view at once avoids showing the old week's message while the new
+        // week loads.
+        noDataView.setVisibility(View.INVISIBLE);
+
+        updateContextText();
+
+        loadData();
+    }
+
+    /**
+     * Asks for a day and jumps to its week. The title shows the term's first and last day; a day
+     * outside them leads to the nearer of the two.
+     */
+    private void pickDay() {
+        // A quick second tap must not open another dialog on top of the first.
+        if (dayDialog != null && dayDialog.isShowing())
+            return;
+
+        final DatePicker picker = new DatePicker(this);
+        DateTime shown = keepWithinTerm(currentDate);
+
+        // DatePicker counts months from zero, Joda-Time from one.
+        picker.init(shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth(), null);
+
+        dayDialog = new AlertDialog.Builder(this)
+                .setTitle(monthFormatter.print(minDate) + "-" + monthFormatter.print(maxDate))
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dropping the focus makes the picker take over a value typed by hand.
+                        picker.clearFocus();
+
+                        LocalDate day = new LocalDate(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+                        showWeekOf(keepWithinTerm(day.toDateTimeAtStartOfDay()), true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        dayDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity, for example after a rotation.
+        if (dayDialog != null) {
+            dayDialog.dismiss();
+            dayDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     protected void showEmptyState(boolean filteredDataEmpty, boolean rawDataEmpty) {
@@ -218,9 +318,11 @@
 
         listView.setAdapter(this.adapter);
 
-        // Looks up the section whose key matches today's date printed with dateFormatter; the
-        // selection is posted so it runs after the list has taken the new adapter.
-        final int position = adapter.findSectionFor(dateFormatter.print(DateTime.now()));
+        // Looks up the section whose key matches the picked day, or today when none was picked,
+        // printed with dateFormatter; the selection is posted so it runs after the list has taken
+        // the new adapter.
+        DateTime day = dayPicked ? currentDate : DateTime.now();
+        final int position = adapter.findSectionFor(dateFormatter.print(day));
 
         listView.post(new Runnable() {
             @Override
